InviteBean cannot go through Java object serialization: trying throws NotSerializableException, unlike HomeHeaderBean. That means the invite data (referral money, share links, session fields) can't be put into a Bundle or saved state the way the home header bean can. It should serialize and read back with every field unchanged.

The class comment says it plainly. InviteBean does not implement Serializable, unlike HomeHeaderBean, so Java object serialization of an instance throws NotSerializableException. Any path that tries this fails at runtime instead of at compile time. That includes writing it with an ObjectOutputStream. The cause is only the missing marker interface. Every field is either a String or an int, and both already serialize. Nothing in the class stops it from being serializable except the declaration.

The fix is to declare `implements Serializable` and import java.io.Serializable. I will also give the class a fixed serialVersionUID of 1L, so the stream identity does not change whenever a getter or setter is added later. I prefer this to making the bean Parcelable. Parcelable would need a CREATOR and hand-written read and write code for about a dozen fields, and that code would drift from the field list. It also would not match how HomeHeaderBean handles the same need. The class comment that describes the failure becomes false, so it must be rewritten to say the bean now serializes.

Field names and types stay exactly as they are. The bean is probably filled by a JSON converter through the getucMyInvite call, which returns Observable<InviteBean>, and that mapping depends on names like total_referral_money and share_url_img. Marking the class Serializable does not affect that. The serialVersionUID field is static, so reflection-based JSON mapping skips it. No getter or setter changes, so every caller compiles and behaves as before.

Take an example bean with user_id 42, share_url "https://x", total_referral_money "5" and session_id null. Today ObjectOutputStream.writeObject on it throws NotSerializableException naming InviteBean. After the change the write succeeds. Reading it back gives user_id 42, share_url "https://x", total_referral_money "5" and session_id still null. A test should do exactly that round trip through a byte array and compare every getter, including an int field left at its default of 0.

@@ -5,11 +5,16 @@
  */
 package com.elveren.ogxworker.common.bean;
 
+import java.io.Serializable;
+
 /**
- * Does not implement Serializable, unlike HomeHeaderBean, so Java object serialization of an
- * instance throws NotSerializableException.
+ * Implements Serializable, like HomeHeaderBean, so an instance can be written and read back with
+ * Java object serialization (for example through a Bundle); every field is a String or an int and
+ * serializes as is.
  */
-public class InviteBean {
+public class InviteBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String act;
     /**
